ZoomImageView fits its picture only once. If the view later changes size, for example on a rotation it survives or when a panel opens, the picture keeps the old fit. It can sit off-centre or cut off, and the lowest zoom no longer matches the view. After a resize, the picture and zoom floor should suit the new size, without discarding a user's zoom that is still above the new fit.

The fit in onGlobalLayout sits behind mFirstLayout, and that flag is cleared as soon as a drawable has been fitted. From then on mMinScale and mScaleMatrix describe the size the view had at that moment, and a later layout at another size skips the whole block. The scale calculation itself is sound; the fault is that nothing asks for it again when its inputs, the view's width and height, change.

Take a 2160x3840 image in a 1080x1920 view. Both sides overflow, so the scale is 0.5 and the picture fills 0..1080 by 0..1920. If the view becomes 1920x1080, today the matrix stays put: 840 pixels of the picture fall below the view, 840 pixels on the right stay empty, and the floor remains 0.5, so the whole picture cannot be shown. With a fresh fit the scale is 0.28125, and the picture lies at 656.25..1263.75 across and 0..1080 down.

onSizeChanged is the natural trigger, because it runs only on a real size change and hands over the old size. It can raise mFirstLayout again and leave the work to onGlobalLayout, so the scale rules stay in one place and no extra record of the fitted size is needed. Simply refitting every time would be shorter, but it would throw away a close-up whenever a panel opens. So I shift the matrix by half the size change, which keeps the same picture point at the view centre, and then decide whether the zoom survives. In the example, a picture zoomed to scale 2 and centred moves by 420 and -420, stays at scale 2, and is still centred at 960, 540. fitToBounds then closes any gap the new shape opens.

The zoom is kept only when it is above both the old floor and the new fit. The comparison with the old floor has to happen before mMinScale is overwritten, and it needs a small margin: zooming back out multiplies floats, so a picture at its floor may read a hair above it and would wrongly count as zoomed. One percent is enough for that. When the fit is redone, the matrix must be reset first, since both steps are posted onto whatever it holds. This also rescues a view first laid out at zero size: its scale is 0 today and stays so, whereas a later real size now gives a proper fit. On a genuine first layout the scale and mMinScale are both 1, so the fit branch is taken and the reset discards the initial shift.

mFirstLayout now becomes true again between a resize and the next layout with a drawable, and mMinScale can change later, so the comments on both have to say so. ZoomStepRunnable takes its targetScale when constructed, so a resize in the middle of a stepped zoom probably still ends at the old target; that should be checked. Tests should pin the two resize cases above, a picture at its floor when the view shrinks, a zoom lying between the old floor and a larger new fit, which should be refitted, and growth from zero size.

@@ -29,11 +29,13 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Lowest zoom allowed; it is set to the fit scale on the first layout and is 1 until then.
+     * Lowest zoom allowed; it is the fit scale for the current view size, and 1 until the first
+     * layout.
      */
     public float mMinScale = 1;
     /**
-     * Cleared once the initial fit has been applied with a drawable present.
+     * Cleared once the fit has been applied with a drawable present; a change of view size sets it
+     * again.
      */
     public boolean mFirstLayout = true;
     /**
@@ -159,9 +161,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the same picture point at the view centre; onGlobalLayout then refits or clamps.
+        mScaleMatrix.postTranslate((w - oldw) * 0.5f, (h - oldh) * 0.5f);
+        mFirstLayout = true;
+    }
+
+    @Override
     public final void onGlobalLayout() {
-        // Runs once: if the drawable is still missing, the flag stays set and the next layout
-        // tries again.
+        // Runs once per view size: if the drawable is still missing, the flag stays set and the
+        // next layout tries again.
         if (mFirstLayout) {
             Drawable d = getDrawable();
             if (d == null) {
@@ -184,14 +194,23 @@
             if (imgW > width && imgH > height) {
                 scale = Math.min(width * 1.0f / imgW, height * 1.0f / imgH);
             }
+            // A zoom above both the old floor and the new fit survives a resize; the 1% margin
+            // absorbs rounding left by zooming back out to the floor.
+            float current = getScale();
+            boolean keepZoom = current > mMinScale * 1.01f && current > scale;
             mMinScale = scale;
             Matrix matrix = mScaleMatrix;
-            // Centre at natural size first, then scale about the view centre. For example, view
-            // 1080x1920 and image 2160x1000 give scale 0.5 and a shift of -540, and scaling about
-            // x 540 maps the edges -540..1620 to 0..1080. The shift uses integer division, so an
-            // odd difference loses half a pixel.
-            matrix.postTranslate((width - imgW) / 2, (height - imgH) / 2);
-            matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+            if (keepZoom) {
+                fitToBounds();
+            } else {
+                // Centre at natural size first, then scale about the view centre. For example,
+                // view 1080x1920 and image 2160x1000 give scale 0.5 and a shift of -540, and
+                // scaling about x 540 maps the edges -540..1620 to 0..1080. The shift uses integer
+                // division, so an odd difference loses half a pixel.
+                matrix.reset();
+                matrix.postTranslate((width - imgW) / 2, (height - imgH) / 2);
+                matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+            }
             setImageMatrix(matrix);
             mFirstLayout = false;
         }
